ImageTransformation always pads the image edges by copying the edge pixels before each convolution, and there is no way to change that. Copying is fine for a blur, but it makes edge-detection and sharpening kernels report false structure along the border. Some callers would rather pad with zeros, mirror the image or wrap it around. Others would rather skip padding and accept a smaller result that holds only fully covered pixels. Please make the edge treatment selectable per transformation. The default must stay as it is now, so existing code behaves exactly as before.

Today every convolution step in the pipeline goes through convolve, which builds a parameter block from the image and the filter's kernel. It then calls JAI.create("convolve", ...) with the hints returned by getCopyBorderExtenderRenderingHints. That method always builds a RenderingHints holding a BorderExtender created with BORDER_COPY. The comment in convolve explains why an extender is there at all: without one, JAI shrinks the result, so a 3x3 kernel on a 100x100 image gives 98x98. The copy extender keeps the size by replicating the outermost row and column. The strategy is fixed, though. No field, constructor argument or setter can choose a different one.

That matters because the right edge treatment depends on the kernel. For a Gaussian blur like the one the tests build with new GaussianFilter(5, 1.0f), replicating edge pixels gives sensible results. A zero extender would darken the borders toward black. For a derivative or Laplacian kernel the opposite holds in some uses. Reflection avoids the artificial step that copying can produce at a corner. Wrap suits tiled or periodic images. Some analyses want no extension at all, because every output pixel should come from real data only. JAI already offers all of these through BorderExtender, so the class only needs to stop hard-coding one of them.

I plan to keep the chosen extender in a field of type BorderExtender. The constructor that takes an image initialises it to BorderExtender.createInstance(BorderExtender.BORDER_COPY), which is the same object type the code builds now. The no-argument constructor delegates through this(null), so it gets the same default without any extra line. A setter, setBorderExtender, accepts any BorderExtender, including a BorderExtenderConstant a caller builds for a constant fill. A convenience setter, setBorderExtenderType, takes one of the BorderExtender integer constants and passes it to BorderExtender.createInstance. That saves callers from creating the instance themselves for the common cases. createInstance already rejects unsupported types with an IllegalArgumentException, so I do not add my own validation. A getter returns the current extender.

Null gets a meaning rather than being forbidden: no border extension at all. For that the hints passed to JAI.create must be null, which JAI accepts. A RenderingHints holding a null value would not mean the same thing. So a new public method, getBorderExtenderRenderingHints, returns null when the field is null, and otherwise returns a RenderingHints keyed by JAI.KEY_BORDER_EXTENDER with the stored extender. convolve calls this method instead of the copy-specific one.

I considered changing getCopyBorderExtenderRenderingHints to read the field. Its name promises the copy extender, though, and it is public, so other code may call it and expect exactly that. It stays untouched and keeps returning a fresh copy-extender hint. I also considered passing the extender to process or to add, so each filter could have its own edge treatment. That would add more surface than the gap calls for and mix per-filter and pipeline concerns. The setting applies to the whole pipeline, and the setter's javadoc says so.

The comment inside convolve becomes partly false once the extender can change, because it states flatly that the copy extender fills the edges. I reword it: copy is the default, another extender can be chosen, and with none JAI shrinks the output. I keep the existing 3x3 on 100x100 giving 98x98 example. The class javadoc also gains a sentence saying the edge handling is configurable and defaults to copying edge pixels, so a reader of the type learns about the option.

With null the edge cases are the main thing to get right. The shrink compounds across the pipeline, because each step's output feeds the next. A pipeline with a 3x3 kernel then a 5x5 kernel turns a 100x100 image into 98x98 and then 94x94. The setter's javadoc states the reduction per filter: kernel width minus one horizontally and kernel height minus one vertically. An empty pipeline is unaffected, because process still returns the input image itself when no filter was added. The renderedOp null check and getAsBufferedImage stay as they are, so rendering remains eager.

Take a 100x100 image through the single 5x5 Gaussian the tests use. Under the present lines the result is 100x100 with border pixels computed from replicated edges. Under the new lines with no setter called, the field holds a copy extender, so the result is again 100x100 with the same values. The test keeps getting exactly what it gets today. If the caller calls setBorderExtender(null) first, the result is 96x96, covering only positions where the whole kernel fits. With setBorderExtenderType(BorderExtender.BORDER_ZERO) it is 100x100 again, but pixels within two of the edge are pulled toward zero.

A test should pin down three things. A default-constructed transformation still yields an output the same size as the input. Null yields the input size minus kernel size plus one in each dimension, 96x96 for the 5x5 case. Reflect gives different edge values from copy on an image with a gradient along its border. A fourth assertion can check that setBorderExtenderType with an unsupported constant such as BORDER_CONST throws IllegalArgumentException, since that is what createInstance does.

@@ -19,16 +19,19 @@
 
 /**
  * <p/>
- * Convolves the input image using a stack of filters.
+ * Convolves the input image using a stack of filters. The way pixels beyond the image edge are
+ * filled can be chosen with setBorderExtender; by default edge pixels are copied.
  * <p/>
  */
 public class ImageTransformation {
     private BufferedImage inputImage;
     private LinkedList filterPipeLine; // of AreaFilter
+    private BorderExtender borderExtender; // null means no border extension
 
     public ImageTransformation(BufferedImage in) {
         setInputImage(in);
         filterPipeLine = new LinkedList(); // of AreaFilter
+        borderExtender = BorderExtender.createInstance(BorderExtender.BORDER_COPY);
     }
 
     public ImageTransformation() {
@@ -61,10 +64,10 @@
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(image);
         pb.add(filter.getKernel());
-        // The copy border extender fills the edges from replicated edge pixels, so the output
-        // keeps the source size; without it JAI shrinks the result, e.g. a 3x3 kernel on a 100x100
-        // image gives 98x98.
-        RenderedOp renderedOp = JAI.create("convolve", pb, getCopyBorderExtenderRenderingHints());
+        // By default the copy border extender fills the edges from replicated edge pixels, so the
+        // output keeps the source size. Another extender can be chosen with setBorderExtender;
+        // with none JAI shrinks the result, e.g. a 3x3 kernel on a 100x100 image gives 98x98.
+        RenderedOp renderedOp = JAI.create("convolve", pb, getBorderExtenderRenderingHints());
         BufferedImage bufferedImage = null;
 
         if (renderedOp != null) {
@@ -84,7 +87,40 @@
         this.inputImage = in;
     }
 
+    public BorderExtender getBorderExtender() {
+        return borderExtender;
+    }
+
+    /**
+     * Sets how pixels beyond the image edge are filled for every filter in the pipeline. Pass
+     * null to apply no border extension; each filter then shrinks the image by the kernel width
+     * minus one horizontally and the kernel height minus one vertically.
+     */
+    public void setBorderExtender(BorderExtender extender) {
+        this.borderExtender = extender;
+    }
+
+    /**
+     * Convenience for setBorderExtender using one of BorderExtender.BORDER_ZERO, BORDER_COPY,
+     * BORDER_REFLECT or BORDER_WRAP. Other types are rejected with an IllegalArgumentException.
+     */
+    public void setBorderExtenderType(int type) {
+        setBorderExtender(BorderExtender.createInstance(type));
+    }
+
     public RenderingHints getCopyBorderExtenderRenderingHints() {
         return new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY));
     }
+
+    /**
+     * Returns the rendering hints for the configured border extender, or null when no border
+     * extension is configured.
+     */
+    public RenderingHints getBorderExtenderRenderingHints() {
+        if (borderExtender == null) {
+            return null;
+        }
+
+        return new RenderingHints(JAI.KEY_BORDER_EXTENDER, borderExtender);
+    }
 }
